When the update check finds a newer version, the log only says to get it from "Bukkit Plugins", and getLink() always returns null. The page of the latest listed file should be kept and shown, so admins can go straight to the download.

Today query() reads the last entry of the JSON file list and takes three values from it: the name, the release type and the game version. The class declares a `link` field and exposes it through getLink(), but nothing ever assigns it, so callers always get null. When versionold < versionnew, the last log line is the fixed text "Get it from: Bukkit Plugins". The file entries returned by the servermods files endpoint carry a `fileUrl` value for each file's page, so the data needed for a real pointer is already in the object we hold as `latest`.

I read that key through a new constant next to the other API_*_VALUE names, which matches how the other fields are read. I don't cast blindly with (String) as the neighbouring lines do. A missing or non-string value would then either leave link null, which is fine, or throw a ClassCastException. The catch-all RuntimeException handler would catch that, print an error and end the whole version check. So I keep the value only if it is a String, trimmed and non-empty, and otherwise set it to null. Assigning null explicitly matters too. The command calls query() again on an updater that has already run once, and a stale link from an earlier answer should not survive a later answer that lacks one.

In the out-of-date message I log "Get it from: " followed by the link when there is one. If there is none, I fall back to the existing "Get it from: Bukkit Plugins" text, so hosts configured through Config.UpdateHost that leave out the field behave exactly as before. The up-to-date branch and the other messages stay as they are.

Examples: if the latest entry is named "CmB-ICTrigger v0.3" with a fileUrl and the plugin is at 0.2, the log currently ends with "Get it from: Bukkit Plugins" and getLink() returns null. With the change, the line shows that fileUrl and getLink() returns it. If the entry has no fileUrl, or fileUrl is "   ", the output stays "Get it from: Bukkit Plugins" and getLink() is null. A test should pin down these three cases, plus a repeated query where the second answer has no link.

@@ -28,6 +28,7 @@
     private static final String API_NAME_VALUE = "name";
     private static final String API_RELEASE_TYPE_VALUE = "releaseType";
     private static final String API_GAME_VERSION_VALUE = "gameVersion";
+    private static final String API_LINK_VALUE = "fileUrl";
     private double versionnew;
     private String link;
     private double versionold;
@@ -74,6 +75,14 @@
 	                }
 		            String versionType = (String) latest.get(Updater.API_RELEASE_TYPE_VALUE);
 		            String versionGameVersion = (String) latest.get(Updater.API_GAME_VERSION_VALUE);
+		            // The page of the latest file, if the answer names one; otherwise link is null,
+		            // also when an earlier query had found one.
+		            Object fileUrl = latest.get(Updater.API_LINK_VALUE);
+		            if (fileUrl instanceof String && !((String) fileUrl).trim().isEmpty()) {
+		            	link = ((String) fileUrl).trim();
+		            } else {
+		            	link = null;
+		            }
 		            String oldversion = plugin.getDescription().getVersion();
 		            // versionold is set only after versionnew has parsed, and both are compared as
 		            // decimals, so 0.10 counts as lower than 0.2.
@@ -82,7 +91,11 @@
 		                plugin.getLogger().info(ChatColor.RED+"is OutOfDate");
 		                plugin.getLogger().info("A new Version is available: "+versionnew);
 		                plugin.getLogger().info("Type: "+versionType.toUpperCase()+" for " + versionGameVersion);
-		                plugin.getLogger().info("Get it from: Bukkit Plugins");
+		                if (link != null) {
+		                	plugin.getLogger().info("Get it from: "+link);
+		                } else {
+		                	plugin.getLogger().info("Get it from: Bukkit Plugins");
+		                }
 		            }else{plugin.getLogger().info("is UpTodate "+versionold+" "+versionType.toUpperCase()+" for " + versionGameVersion);}
 	            } else {System.out.println("There are no files for this project");}
 	        } catch (IOException e) {System.err.println("[CmB-ICTrigger] Error Connection Bukkit Page("+e+")");}
